The lesson header's color blend can run past its end state. If the title view is translated further than its scroll range, the fraction goes above 1, and if the title is no taller than the status bar plus 98dp, the fraction is meaningless or not a number. The header should stay at its final colors once fully collapsed and show sensible colors for short titles.

The scroll range is the title's height less the status bar and 98dp, and the fraction is the absolute translation divided by that range. Nothing limits the result. The description at the top of the file says this fraction drives three blends, each with a start and an end color, so only values from 0 to 1 have a meaning. The division is sure to yield such a value only when the range is positive and the translation stays within it, and neither is checked here.

Take the example in the comment: height 400, status bar 60 and 98dp as 196 give a range of 144. A translation of -72 gives 0.5, which is right. A translation of -216 gives 1.5. An evaluator that interpolates linearly probably carries on past the end color, so an opaque background blended from transparent would compute an alpha of about 383, which wraps to 127 when packed into eight bits. The header would then turn half transparent just when it should be solid. With the limit in place, -216 gives 1 and the end colors hold, while -72 still gives 0.5.

The short title is the other half of the problem. At height 256 with the same insets the range is 0, and a title at rest gives 0 divided by 0 in floating point, which is NaN, so even the untouched header has no valid fraction. At height 200 the range is -56; taking the absolute value hides the sign, so -28 gives 0.5 although there is no distance to collapse over. Capping alone does not cure this, because Math.min passes NaN through. A range of zero or less therefore needs its own answer: 0 while the title is at rest, 1 as soon as it has moved. A title with height 0 and no translation still gives 0, as it does now.

I prefer to settle this where the fraction is computed and not at each blend, since one bounded value then serves all the colors and mPreFraction stores the same bounded number. A small private static method keeps the two rules together and takes plain integers. I keep the truncation to int and the absolute value, so every translation inside a positive range gives the same fraction as before, and a downward translation still counts by its size. Whether that last point is desirable is a separate question. The description at the top has to mention the limits, because a plain ratio no longer describes the result.

A test should pin down the fractions for a range of 144 at translations 0, -72, -144 and -216, expecting 0, 0.5, 1 and 1. It should also cover ranges of 0 and -56, both at rest and moved, expecting 0 and 1. How far the title can really overshoot depends on whatever moves it, which still has to be checked, but the blend should not rely on that.

@@ -1,6 +1,7 @@
 /*
  * Recolors a header LinearLayout as the title_rl view is translated upward. The fraction moved is
- * the absolute translation over the title's height less the status bar and 98dp. That fraction
+ * the absolute translation over the title's height less the status bar and 98dp, never more than
+ * 1. If that distance is zero or less, it is 0 at rest and 1 once the title has moved. That fraction
  * drives three blends: the title text from alpha 0 to a theme color, the play icon tint between
  * two theme colors, and two background views from transparent to a theme color.
  */
@@ -51,8 +52,8 @@
 
         int scrollRange = dependency.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(98.0f);
         // For example, height 400, status bar 60 and 98dp at 2x density (196) give a range of 144,
-        // so a translation of -72 gives 0.5.
-        float translationY = Math.abs(((int)dependency.getTranslationY()) * 1.0f / (scrollRange));
+        // so a translation of -72 gives 0.5, and -144 or anything beyond it gives 1.
+        float translationY = getCollapseFraction((int) dependency.getTranslationY(), scrollRange);
 
         mPreFraction = translationY;
 
@@ -91,4 +92,20 @@
 
         return true;
     }
+
+    /**
+     * Returns how far the title has collapsed, from 0 (at rest) to 1 (fully collapsed).
+     *
+     * @param translationY the current translation of the title in pixels
+     * @param scrollRange  the distance in pixels over which the title collapses
+     */
+    private static float getCollapseFraction(int translationY, int scrollRange) {
+        int distance = Math.abs(translationY);
+        if (scrollRange <= 0) {
+            // There is no distance to blend over, so any movement counts as fully collapsed.
+            return distance == 0 ? 0f : 1.0f;
+        }
+        // Past the end of the range the colors must stay at their end values.
+        return Math.min(distance * 1.0f / scrollRange, 1.0f);
+    }
 }
